In `TripDomesticOrderFillPriceDetailResponse`, the way a nullable list is stored in a Parcel is spelled out four times: once per list in `writeToParcel` and once per list in `createFromParcel`. A change to the null flag or the size has to be repeated by hand in every copy, and a missed one shifts every later read. Please define that list layout in one place for both lists and both directions. The sequence of values in the Parcel, the null versus empty distinction, the public API and the result for existing callers must all stay the same.

`writeToParcel` handles `priceDetail` and `addonPriceDetail` with two blocks that differ only in the property name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every entry through that entry's own `writeToParcel`. `createFromParcel` mirrors this with two more blocks, which differ only in the element type. The rule for storing a nullable list therefore exists in four copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is how easily they can stop agreeing. A Parcel has a single read position and carries no field names, so if one block reads one integer more or fewer than its counterpart wrote, everything after it is misread. The compiler cannot notice this, because every `readInt()` and `readString()` still type-checks.

The length of the code adds to the problem. The constructor call in `createFromParcel` should be a short list of seven arguments that can be compared with the write order at a glance. Instead, the first two arguments are `parcel.run` blocks with nested branches and a loop, and the five strings only come after them. The order of the fields, which the reader needs to check, is buried under the mechanics of reading a list.

I want one writer and one reader for a nullable list, placed next to each other in `CREATOR`. `writeEntries` takes the list and a lambda that writes one entry. `readEntries` takes a lambda that reads one entry and returns a nullable list. Both are private extensions on `Parcel`, so nothing new is visible to other code, and the enclosing class can still call a private member of its companion from `writeToParcel`.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because that pair has its own layout: a null list is marked by a negative size instead of a separate flag, and each entry gets a presence marker. The existing layout works and its sequence is meant to stay, so moving to another one would add risk for no benefit to this class. The platform reader also needs a `Parcelable.Creator` for the element type. The nested companions probably are creators, but the present code only relies on being able to call their `createFromParcel`.

That is also why the helpers take lambdas instead of a creator or a `Parcelable` bound on the type parameter. The lambdas contain exactly the calls that the blocks make now: `it.writeToParcel(this, flags)` on the way out and the nested type's `createFromParcel` on the way in. I need no further assumption about the nested types. Since the helpers are `inline`, the lambdas create no function objects, and the entry loop does the same work as before.

Take a response whose `priceDetail` is null and whose `addonPriceDetail` is an empty list. The present blocks write 0 for the first list, then 1 and 0 for the second, followed by the five strings. With `writeEntries`, the null list takes the branch that writes 0, and the empty list writes 1 and its size 0 with no entries after it. Reading gives null for the first argument and an empty list for the second, both under the present lines and with `readEntries`.

Now take a `priceDetail` with two entries and a null `addonPriceDetail`. The sequence is 1, 2, the two entries in order, and then 0. `readEntries` reads the flag 1 and the size 2, creates an `ArrayList` with capacity 2 and calls the lambda twice on the same Parcel. The next `readEntries` call then finds the 0 and returns null. This is the same order of reads that the two blocks perform now, so the strings start at the same position.

Malformed input also keeps its behaviour. A flag other than 0 still counts as present, because the reader compares only with 0. A negative size still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException`. A null last string still fails at the `!!` on the final `readString()`. I leave that read alone, because the creator documents it and it has nothing to do with how lists are stored.

The comments need some care, since they explain the layout where the blocks stand now. The description of the flag, the size and the empty list belongs with `writeEntries`. Next to `readEntries` I state the condition that makes the pair work: the lambda must consume exactly what was written for one entry. The remark that each Info entry consumes its own pax list is still useful, so it moves into the documentation of `createFromParcel`. The header gets a sentence saying where the list layout is defined, because its warning about field order still applies to the rest.

Nothing changes for callers. The constructor, the property types and the `SerializedName` values keep their form, so the API interface that returns `Response<TripDomesticOrderFillPriceDetailResponse>` and the adapter's `toUiState()` extension compile and behave as they do today. Gson is not affected either, because the helpers are functions in the companion and add no field to the response.

A test should pin down the layout as well as the round trip, since a writer and a reader that drift together would still round-trip. I would write a response with a null list and an empty list, reset the position and check that the raw integers are 0, 1 and 0 before the first string. A second case should use several entries in both lists and five distinct strings, and compare every property after reading. With distinct strings, any shift in position shows up as a wrong value. Both cases need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * parsed by Gson and passed through a Parcel. writeToParcel writes both lists as flag, size and
  * nested entries, then the five strings. createFromParcel walks the same sequence and hands each
  * entry to its nested type's creator, so the whole tree shares one Parcel position. Any change to
- * field order on one side must be made on the other.
+ * field order on one side must be made on the other. The layout of a list is defined once, by
+ * writeEntries and readEntries in CREATOR.
  */
 package tw.com.valrovio.api.response.trip.domestic
 
@@ -37,22 +38,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Each list writes 0 for null, or 1, then its size, then every entry. An empty list
-            // writes 1, 0 and reads back as an empty list rather than null.
-            if (priceDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priceDetail.size)
-                priceDetail.forEach { it.writeToParcel(this, flags) }
-            }
-            if (addonPriceDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addonPriceDetail.size)
-                addonPriceDetail.forEach { it.writeToParcel(this, flags) }
-            }
+            writeEntries(priceDetail) { it.writeToParcel(this, flags) }
+            writeEntries(addonPriceDetail) { it.writeToParcel(this, flags) }
             writeString(addonPrice)
             writeString(colaCoinDiscount)
             writeString(coinsRedeemMode)
@@ -65,39 +52,14 @@
 
     companion object CREATOR : Parcelable.Creator<TripDomesticOrderFillPriceDetailResponse> {
         /**
-         * Arguments are read in write order. The final readString() is forced non-null with !!, so
+         * Arguments are read in write order, and each Info entry consumes its own pax list before
+         * the next entry starts. The final readString() is forced non-null with !!, so
          * a parcel whose last string is null throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): TripDomesticOrderFillPriceDetailResponse =
             TripDomesticOrderFillPriceDetailResponse(
-                parcel.run {
-                    // Reads back the flag and size layout written for priceDetail. Each Info entry
-                    // consumes its own pax list before the next entry starts.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<TripDomesticOrderFillPriceDetailInfo>(size).also { array ->
-                            for (i in 0..<size) {
-                                array.add(TripDomesticOrderFillPriceDetailInfo.createFromParcel(this))
-                            }
-                        }
-                    }
-                },
-                parcel.run {
-                    // Uses the same layout for addonPriceDetail, whose entries are decoded by that
-                    // type's own createFromParcel.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<TripDomesticOrderFillPriceDetailAddonPriceDetail>(size).also { array ->
-                            for (i in 0..<size) {
-                                array.add(TripDomesticOrderFillPriceDetailAddonPriceDetail.createFromParcel(this))
-                            }
-                        }
-                    }
-                },
+                parcel.readEntries { TripDomesticOrderFillPriceDetailInfo.createFromParcel(it) },
+                parcel.readEntries { TripDomesticOrderFillPriceDetailAddonPriceDetail.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -106,5 +68,31 @@
             )
 
         override fun newArray(size: Int): Array<TripDomesticOrderFillPriceDetailResponse?> = arrayOfNulls(size)
+
+        // Writes 0 for a null list, or 1, then the size, then every entry. An empty list writes
+        // 1, 0 and reads back as an empty list rather than null.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(entries.size)
+                entries.forEach(writeEntry)
+            }
+        }
+
+        // Reads back the layout of writeEntries. readEntry must consume exactly what was written
+        // for one entry, because the next entry starts at the position it leaves.
+        private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<T>(size).also { array ->
+                for (i in 0..<size) {
+                    array.add(readEntry(this))
+                }
+            }
+        }
     }
 }
